There is no way to ask for a video's displayed size. A recording stored landscape but tagged with a 90 or 270 degree rotation is shown portrait, and layout code needs the width and height as they appear on screen, with missing metadata reported rather than thrown. The preview height should use that same displayed size. Today it checks for portrait before it looks at rotation, so a video stored portrait but rotated 90 or 270 still gets a full-width square preview instead of a proportional landscape one. Preview heights for all other videos should stay as they are.

Today the only dimension logic sits inside `getVideoViewHeight`. It opens a `MediaMetadataRetriever` on the URI and parses the height and width metadata with `Integer.valueOf`. It reads the rotation string, and returns `Config.screen_width` if the raw height is at least the raw width. Only after that does it XOR-swap the two values when the rotation is "90" or "270". It then scales height by `Config.screen_width / width` and caps the result at the screen width. Any `NumberFormatException` is printed and turned into -1. Nothing outside this method can get the rotation-corrected size, so a view that wants to size itself by aspect ratio would have to copy all of this.

The order of those steps is also the cause of a real misjudgement. The portrait test runs on raw metadata, before the swap, as its own comment admits. Take a raw width of 1080, a raw height of 1920 and rotation "90". The video plays landscape at 1920x1080, but `height >= width` is true on the raw values, so the method returns 1080 on a 1080-wide screen. The proportional answer is 1080*1080/1920 = 607. The swap block never runs for these videos because of the early return.

I want one helper that yields the displayed size, and I want the preview height built on top of it. The helper is `getVideoSize(String filePath, Context context)`. It returns an `int[]` of {width, height} with the sideways rotations already applied, or null when the metadata cannot be parsed. It keeps the same argument order as `getVideoViewHeight`, so the two sit naturally side by side. It uses the same `setDataSource(context, Uri.parse(filePath))` call and the same `TextUtil.isEmpty` check on the rotation string. It only catches `NumberFormatException`, exactly as the old method did. A failing `setDataSource` therefore still throws the same runtime exception to the caller as before, and missing width or height metadata becomes null. `Integer.valueOf(null)` throws `NumberFormatException`, so that path is covered too. I keep the `printStackTrace` there because that is what the old catch did.

Inside the helper I return `new int[]{height, width}` for the sideways case rather than XOR-swapping in place. The XOR trick saves nothing and is harder to read. An array is the plainest carrier the file can use without inventing a class, and the order width-then-height matches how sizes are usually spoken of. The rotation check stays literal string comparison against "90" and "270", as the existing code does. The metadata is a degree string and I have no reason to parse other values.

`getVideoViewHeight` then becomes short. It asks for the size and maps null to -1, keeping its old failure value. It returns the screen width for displayed portrait or square sizes, and otherwise returns `Config.screen_width * height / width`. The cap on the result goes away. Once the portrait test runs on displayed values, height is strictly less than width when we reach the division, so the scaled value is always below the screen width and the cap could never fire. I rewrite the example comment to match: a displayed 1920x1080 still gives 1080*1080/1920 = 607. The old second example was 1920 tall after rotation and capped to 1080. It now returns 1080 through the portrait branch instead, which is the same number by a clearer path.

I also considered a smaller alternative: move the portrait check below the swap in place and leave the rest alone. That fixes the preview height but still leaves layout code with no access to the displayed dimensions. Any future caller would have to parse metadata and handle rotation a second time. Putting the dimension reading in one public place and letting the preview height depend on it removes that duplication.

Compatibility matters for the one place that uses the preview height. It passes a path and a context and gets an int back, and that signature stays. For videos stored landscape, with or without rotation, and for raw portrait videos without rotation, the result is unchanged. A raw 1920x1080 with no rotation gives 607 both before and after. A raw 1920x1080 with rotation "90" gives 1080 before via the cap and 1080 after via the portrait branch. Only raw-portrait-plus-sideways-rotation videos change, from the full width to the proportional height, and that is the correction asked for. The duration and thumbnail methods are untouched. The file header comment should mention the new displayed-size reading.

There is one edge case worth noting. The old code could divide by zero when the raw height metadata was "0", the width was positive and the rotation was sideways, because the swap left width at 0. With displayed values, a width of 0 always satisfies `height >= width`, so the division is never reached with a zero divisor. A rotation string that is empty or null is treated as unrotated, as before. A rotation of "180" leaves the size as stored, which is correct because upside-down video keeps its aspect ratio.

A test should pin down a few cases. Raw 1080x1920 with rotation "90" should give size {1920, 1080} and a preview height of 607 at screen width 1080. Raw 1920x1080 with rotation "270" should give {1080, 1920} and a preview height of 1080. Raw 1920x1080 with no rotation should give {1920, 1080} and 607. Metadata without a width should give a null size and -1 from the preview height.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata through MediaMetadataRetriever: a frame bitmap at a given time, the
- * duration, and a preview height scaled to Config.screen_width.
+ * duration, the displayed width and height with rotation applied, and a preview height scaled
+ * to Config.screen_width.
  */
 package com.ralrazo.yyshow.util;
 
@@ -48,44 +49,50 @@
 	}
 
 	/**
-	 * 获取预览的高度
+	 * 获取视频显示时的宽高，返回 {width, height}
+	 * 旋转90或270度时宽高互换；元数据无法解析时返回null
 	 */
-	public static int getVideoViewHeight(String filePath, Context context){
+	public static int[] getVideoSize(String filePath, Context context){
 		try {
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(context, Uri.parse(filePath));
+			int width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			int height = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			int width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			String rot = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-			// Portrait or square raw sizes return the full screen width before any rotation is
-			// checked.
-			if(height >= width){
-				return Config.screen_width;
+			// A 90 or 270 degree rotation shows the stored frame sideways, so the displayed
+			// width is the stored height and the other way round.
+			if (!TextUtil.isEmpty(rot) && (rot.equals("90") || rot.equals("270"))) {
+				return new int[]{height, width};
 			}
-
-			if (!TextUtil.isEmpty(rot)) {
-				if (rot.equals("90") || rot.equals("270")) {
-					// The XOR swap exchanges height and width for 90 or 270 degree rotation, so
-					// the displayed orientation is used.
-					height = height ^ width;
-					width = height ^ width;
-					height = height ^ width;
-				}
-			}
-			// Example with screen width 1080: 1920x1080 gives 1080*1080/1920 = 607. When rotated
-			// 90, it gives 1080*1920/1080 = 1920, which is then capped to 1080.
-			height = Config.screen_width * height / width;
-			if (height > Config.screen_width) {
-				height = Config.screen_width;
-			}
-
-			return height;
+			return new int[]{width, height};
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取预览的高度
+	 * 按显示时（已考虑旋转）的宽高计算，无法读取时返回-1
+	 */
+	public static int getVideoViewHeight(String filePath, Context context){
+		int[] size = getVideoSize(filePath, context);
+		if (size == null) {
 			return -1;
 		}
+		int width = size[0];
+		int height = size[1];
 
+		// Portrait or square displayed sizes return the full screen width. Rotation is already
+		// applied, so a landscape-stored video rotated 90 or 270 counts as portrait here.
+		if(height >= width){
+			return Config.screen_width;
+		}
+
+		// Example with screen width 1080: a displayed 1920x1080 gives 1080*1080/1920 = 607.
+		// Height is below width here, so the result never exceeds the screen width.
+		return Config.screen_width * height / width;
 	}
 
 
